Every list screen built on this base gets a single-column, vertically scrolling list. The base always installs a plain vertical linear layout manager, so a screen that wants a grid of tiles or a horizontal strip has to override the recycler setup and rebuild it by hand, which some screens already do.

Screens should be able to ask for a number of columns and a scroll direction and have the base set up the recycler for them. Screens that ask for nothing must keep exactly today's vertical single-column list.

Today `initRclView` returns early when `rvMain` is null, which can happen because the view is bound optionally. Otherwise it creates `new LinearLayoutManager(getActivity())` and attaches it. That constructor always gives a vertical, non-reversed linear layout. `initData` calls `initRclView` before `super.initData()`, so this is the single place where the recycler's shape is decided for every subclass. No subclass can influence the result short of replacing the whole method, and that is what a couple of screens (`PayFragment`, `EventFullFragment`) do. Any other screen that needs a grid or a horizontal list would end up repeating the same null check and manager construction.

The need is a small, declarative option. A subclass states how many spans it wants and which direction the list scrolls, and the base builds the matching layout manager. I will add two protected hooks with defaults. `getSpanCount()` returns 1. `getListOrientation()` returns `RecyclerView.VERTICAL`. `initRclView` reads both. When the span count is greater than 1 it builds a `GridLayoutManager(getActivity(), spanCount, orientation, false)`. Otherwise it builds a `LinearLayoutManager(getActivity(), orientation, false)`. The local variable becomes `RecyclerView.LayoutManager` so either manager fits.

I prefer hooks over more obvious alternatives. One alternative is a protected factory method for the whole layout manager. A subclass can already get that effect by overriding `initRclView`, and it still forces each screen to write the construction itself. The other is a constructor argument or field, but fragments are created by the framework through a no-arg constructor, so constructor options do not fit. Overridable getters match how the base already works: `getLayoutResourceId` is the same kind of per-screen answer to a question the base asks.

The default path must not change behaviour. With a span count of 1 and vertical orientation, the new code calls `new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false)`. That is what the one-argument constructor does internally: vertical orientation, no reverse layout. A screen that overrides nothing still gets a single-column vertical list. Screens that override `initRclView` completely are unaffected, because they never reach the new code.

The threshold is "greater than 1" rather than "not 1" for a reason. `GridLayoutManager` rejects a span count below 1 with an exception. Falling back to the linear manager for 0 or negative values avoids a crash on setup from a careless override. A span count of exactly 1 in a grid would behave like a linear list but carry grid overhead, so the linear manager is the better choice there as well. The orientation value is passed straight through. `RecyclerView.VERTICAL` and `RecyclerView.HORIZONTAL` are the two valid values, and both managers accept the same constants.

Two examples. A subclass returning 2 from `getSpanCount` and not overriding the orientation gets a two-column vertical grid. Today the same subclass would get a single vertical column, because the span count was never consulted. A subclass returning `RecyclerView.HORIZONTAL` and keeping the default span count gets a horizontally scrolling single-row list. Today it gets a vertical list.

Other parts of the file need updating with the feature. `GridLayoutManager` must be imported from the same androidx package as the linear manager. The header comment currently says `initData` gives the recycler a vertical linear layout manager, and that would become false, so it has to describe the new choice. `setData`, `showContent` and the adapter handling do not care which manager is installed, so they stay as they are. Whether an existing adapter's item layouts look right in a grid is up to the screen that opts in.

A test should pin down three cases. A subclass with default hooks should end up with a `LinearLayoutManager` whose orientation is vertical and whose reverse flag is false. A subclass returning 3 should get a `GridLayoutManager` with span count 3. A subclass returning 0 should fall back to a linear manager instead of throwing. A test with a null `rvMain` should confirm that `initRclView` still returns quietly before it reads either hook.

@@ -1,13 +1,15 @@
 /*
  * List screen base for a RecyclerView with a BaseSupportAdapter. initData first gives the recycler
- * a vertical linear layout manager. setData installs the adapter or updates its items and headers,
- * and onUpdateScreen reloads only while the presenter is open.
+ * a linear layout manager, or a grid one when a subclass asks for more than one span, scrolling in
+ * the orientation the subclass picks (vertical by default). setData installs the adapter or updates
+ * its items and headers, and onUpdateScreen reloads only while the presenter is open.
  */
 package by.vallenex.maxline.fragment.screen.base;
 
 import android.os.Handler;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +63,21 @@
 
     protected void initHeaders() {}
 
+    /**
+     * Number of columns (or rows, for a horizontal list) the recycler lays items out in.
+     * Values below 2 keep the plain linear layout.
+     */
+    protected int getSpanCount() {
+        return 1;
+    }
+
+    /**
+     * Scroll direction of the recycler: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL.
+     */
+    protected int getListOrientation() {
+        return RecyclerView.VERTICAL;
+    }
+
     @Override
     public void onUpdateScreen() {
         // Unlike the ListView base, no clearData runs before reloading, and a null presenter is
@@ -83,7 +100,12 @@
     protected void initRclView() {
         if (rvMain == null)
             return;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        int spanCount = getSpanCount();
+        RecyclerView.LayoutManager layoutManager;
+        if (spanCount > 1)
+            layoutManager = new GridLayoutManager(getActivity(), spanCount, getListOrientation(), false);
+        else
+            layoutManager = new LinearLayoutManager(getActivity(), getListOrientation(), false);
         rvMain.setLayoutManager(layoutManager);
     }
 
